On a device where the storage permissions are not granted yet, tapping share or download only brings up the permission request. Once the user allows access, nothing happens, and they have to find the button and tap it again. It looks as if the first tap was ignored. The wanted behaviour is that the action the user asked for runs on its own as soon as access is granted. If access is refused, the user should get a short message explaining why nothing was saved, rather than silence. The request should also survive the activity being recreated while the permission dialog is open.

Today both the share listener and the download listener have the same shape. They ask hasStoragePermissions(), and if that returns true they call loadCurrentBitmap(), save through saveBitmapToFile and then either start a chooser or show a toast. Otherwise they call requestStoragePermissions() and return. The comment over the share branch says it directly: the click does nothing more, so the user has to tap again after granting. Nothing in the activity listens for the answer to requestPermissions. The request code REQUEST_CODE_STORAGE is sent but never read back.

The cause is simply that the click handler forgets what it was asked to do the moment it fires the permission request. The intent "share the image on page N" lives only in the stack frame of onClick, and that frame is gone by the time the user answers.

The fix is to remember the pending action in a field when the request is made. Then I override onRequestPermissionsResult, check the request code against REQUEST_CODE_STORAGE, and run the remembered action if every result is granted. I use small int constants for the three states: nothing pending, share pending and download pending. A boolean per action would allow both to be set at once, which makes no sense. An enum would be heavier than this file's style, which uses plain int constants such as REQUEST_CODE_STORAGE.

To run an action from two places, I move the bodies of the share and download branches into two private methods, shareCurrentImage() and downloadCurrentImage(). Their contents stay as they are, including the FileProvider authority, the "Share Image" chooser title, the "Image Download" toast and the AdManager.showAd() call after a save. The listeners then call these methods when permission is present. onRequestPermissionsResult calls them when permission arrives later. I considered calling performClick() on the button from the result callback instead. That would re-run hasStoragePermissions(), which on API 33 and above fires a second request, and it ties the resume path to view state. Direct method calls are clearer.

requestStoragePermissions() gets a parameter for the pending action. It stores the action only inside the Build.VERSION_CODES.M branch, where a request is actually sent. Below API 23 nothing is requested, so nothing should be left waiting for a callback that never comes. In practice that branch is not reached below 23 anyway, because checkCallingOrSelfPermission reports install-time permissions as granted there. The method is private, so changing its signature affects only the two listeners.

In the result callback I copy pendingStorageAction into a local and clear the field first, before deciding anything. That way every outcome leaves nothing pending: a denial, an empty grantResults array, or a resumed action that throws. An empty array is what the platform delivers when the request is interrupted. In that case I do nothing and show no message, because the user never actually refused.

If any entry in grantResults is not PERMISSION_GRANTED, I show a short toast saying storage permission is needed to save images, and I run nothing. The check requires every entry, not just one, because hasStoragePermissions() below API 33 returns false as soon as any of the two permissions is missing. Running the action with only one granted would contradict the gate the listeners use.

Before resuming, I set currentIndex from viewPager.getCurrentItem(). In the ordinary case this is the same value, since onPageSelected keeps them in step and the permission dialog blocks swiping. It matters after recreation, though. onCreate resets currentIndex to the intent's position extra, while the pager may restore a different page of its own. The pager is the authority on what is on screen, and loadCurrentBitmap reads currentIndex, so syncing first makes the resumed share or download use the image the user is looking at.

For recreation I keep pendingStorageAction in the saved-instance Bundle under a fixed key. I write it in onSaveInstanceState and read it back in onCreate right after setContentView, with a default of "nothing pending". The platform delivers the permission result to the new instance, so without this the user's answer would arrive at an activity that has forgotten the question. The key is local to this activity's saved state, so no stored format elsewhere depends on it.

On API 33 and above, hasStoragePermissions() asks for READ_MEDIA_IMAGES with request code 1 and returns true regardless. The listeners therefore take the immediate path and never record a pending action. The result for request code 1 falls through my callback because it does not match REQUEST_CODE_STORAGE. That is correct, since the action already ran. super.onRequestPermissionsResult is still called first, so any other handling stays intact.

Here is an example on API 30 with storage not granted. The user is on page 3 and taps share. Today, requestPermissions is sent, the user taps allow, and nothing else happens. With the new lines, pendingStorageAction becomes the share value, the user taps allow, grantResults holds two granted entries, currentIndex is set to 3, and shareCurrentImage() saves imageNames[3] and opens the chooser. In the same situation with the user tapping deny, today nothing happens at all. Now the field is cleared and the toast explains why nothing was shared.

If the user taps share and then download before answering, the second request overwrites the first pending value. Only download would resume. The system dialog normally covers the buttons, so this is unlikely. Last-tap-wins is also the least surprising rule. On a device where WRITE_EXTERNAL_STORAGE can no longer be granted, the denial path now gives a toast where it used to stay silent, which is better feedback. How the gate itself behaves is unchanged.

The comments need care. The comment over the share branch that says the user has to tap again becomes false, so I rewrite it to say the share is remembered and runs once access is granted. The comment about saving to a content URI moves with its code into shareCurrentImage(). The javadoc on requestStoragePermissions() gains a sentence about remembering the action. The download listener's comment about the toast and the ad now sits on downloadCurrentImage(), and the listener keeps a short note that it uses the same gate as share.

A test should check several things. With permissions missing, a share tap leads to exactly one chooser after a granted result, and none after a denied or empty one. A grant with request code 1 triggers nothing. The pending value is cleared in every branch. And after recreation between the tap and the answer, the resumed action uses the pager's current page rather than the start position from the intent.

@@ -115,6 +115,24 @@
      */
     private static final int REQUEST_CODE_STORAGE = 1001;
 
+    /**
+     * Values of pendingStorageAction: nothing waiting, a share waiting, or a download waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_DOWNLOAD = 2;
+
+    /**
+     * Key under which pendingStorageAction is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_STORAGE_ACTION = "pending_storage_action";
+
+    /**
+     * Action the user asked for while storage access was missing; onRequestPermissionsResult runs
+     * it once the permissions are granted, and every result clears it.
+     */
+    private int pendingStorageAction = PENDING_NONE;
+
     private String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -166,13 +184,53 @@
     }
 
     /**
-     * Asks for both storage permissions; before API 23 nothing is requested, because permissions
-     * there are granted at install time.
-     */
-    private void requestStoragePermissions() {
+     * Remembers the action that needs storage access and asks for both storage permissions;
+     * before API 23 nothing is requested or remembered, because permissions there are granted at
+     * install time.
+     */
+    private void requestStoragePermissions(int pendingAction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingStorageAction = pendingAction;
             requestPermissions(storagePermissions, REQUEST_CODE_STORAGE);
         }
+    }
+
+    /**
+     * Runs the share or download that was waiting for storage access once every requested
+     * permission is granted. A denial shows a short message instead; other request codes, such
+     * as the READ_MEDIA_IMAGES request, are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        // An empty result means the request was interrupted rather than refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to save images", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The pager knows which page is on screen, also after the activity was recreated.
+        currentIndex = viewPager.getCurrentItem();
+        if (action == PENDING_SHARE) {
+            shareCurrentImage();
+        } else if (action == PENDING_DOWNLOAD) {
+            downloadCurrentImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STORAGE_ACTION, pendingStorageAction);
     }
 
     /**
@@ -269,6 +327,39 @@
     }
 
     /**
+     * Saves the current asset to a new file so that it can be shared through a content URI, with
+     * read access granted to the receiving app. Callers check the storage permissions first.
+     */
+    private void shareCurrentImage() {
+        loadCurrentBitmap();
+        File savefile = new File(saveBitmapToFile(saveFolder, 100, currentBitmap));
+        // Sharing new image code
+        // The authority must match the FileProvider authority declared for this app,
+        // or getUriForFile throws.
+        Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),
+                getApplicationContext().getPackageName() + ".my.package.name.provider", savefile);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
+     * Saves the current asset to a new file; the toast appears only when the saved file exists,
+     * and an ad is shown after every save attempt. Callers check the storage permissions first.
+     */
+    private void downloadCurrentImage() {
+        loadCurrentBitmap();
+        File savefile = new File(saveBitmapToFile(saveFolder, 100, currentBitmap));
+        if (savefile.exists()) {
+            Toast.makeText(getApplicationContext(), "Image Download", Toast.LENGTH_SHORT).show();
+
+        }
+        AdManager.showAd();
+    }
+
+    /**
      * Opens a dialog with a number picker, and each change of value moves the pager straight to
      * that index with no confirm step. The range is fixed at 0 to 50 whatever the image count, and
      * ViewPager clamps a larger value to its last page.
@@ -318,6 +409,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a);
+
+        // A share or download that was waiting for storage access survives recreation.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_STORAGE_ACTION, PENDING_NONE);
+        }
 
         viewPager = findViewById(R.id.ja);
         previousButton = findViewById(R.id.u8);
@@ -417,25 +513,12 @@
 
             @Override
             public void onClick(View v) {
-                // Without permission the request is made and this click does nothing more, so the
-                // user has to tap again after granting.
+                // Without permission the request is made and the share is remembered, so it runs
+                // on its own once the user grants access.
                 if (hasStoragePermissions()){
-                    // Saves the current asset to a new file so that it can be shared through a
-                    // content URI, with read access granted to the receiving app.
-                    loadCurrentBitmap();
-                    File savefile = new File(saveBitmapToFile(saveFolder, 100, currentBitmap));
-                    // Sharing new image code
-                    // The authority must match the FileProvider authority declared for this app,
-                    // or getUriForFile throws.
-                    Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),
-                            getApplicationContext().getPackageName() + ".my.package.name.provider", savefile);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    shareCurrentImage();
                 }else{
-                    requestStoragePermissions();
+                    requestStoragePermissions(PENDING_SHARE);
                 }
 
 
@@ -480,20 +563,12 @@
 
             @Override
             public void onClick(View v) {
-                // Same permission gate as share; the toast appears only when the saved file
-                // exists, and an ad is shown after every save attempt.
+                // Same permission gate as share; a download asked for without permission runs
+                // once the user grants access.
                 if (hasStoragePermissions()){
-                    loadCurrentBitmap();
-                    File savefile = new File(saveBitmapToFile(saveFolder, 100, currentBitmap));
-                    if (savefile.exists()) {
-                        Toast.makeText(getApplicationContext(), "Image Download", Toast.LENGTH_SHORT).show();
-
-                    }
-                    AdManager.showAd();
-
-
+                    downloadCurrentImage();
                 }else{
-                    requestStoragePermissions();
+                    requestStoragePermissions(PENDING_DOWNLOAD);
                 }
             }
         });
